Moving around from the about page through the options menu keeps piling up screens. Choosing Home starts a brand-new home screen on top of everything, so Back walks through old copies. Choosing About while already on the about page opens a second copy of the same page. Reopening the classroom or the game also starts fresh instances instead of returning to the ones already open. The about page's menu should return to screens that are already open, and it should not offer a way to reopen itself. This keeps the Back button predictable.

Today the about page inflates the shared menu and handles each item by building an Intent to the target class and calling startActivity with no flags. Every choice therefore creates a new activity instance on top of the current task. The comment on the about_us case already admits this for the page itself. The same thing happens with Home, Classroom and the math game. A user who goes home → about → Home ends up with MainActivity, about_us, MainActivity on the stack, and Back leads to a page they thought they had left.

The root cause is that the handler treats every menu item as "start something new". It makes no difference between the screen that anchors the app and screens that may already be open further down the task. I want the launches to express that difference with Intent launch flags. A routing rewrite or a separate navigation component would be far more than this page needs, and the launch flags already live on the Intent class the file imports.

For Home I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, everything above it is finished, this about page included. The existing instance then gets the intent through onNewIntent instead of being torn down and recreated, which is what CLEAR_TOP alone would do. If MainActivity is not in the task, which would probably only happen if the about page were reached some other way, a new one is started as before. So nothing gets worse in that case.

For Classroom and the math game I use FLAG_ACTIVITY_REORDER_TO_FRONT. These are peers rather than the root, so clearing everything above them would be wrong. Bringing an open instance forward, or starting one if none exists, matches what the user asked for. I leave the test series item alone on purpose. It passes a "url" extra, and reordering an existing webview to the front would show whatever page it last had instead of the address passed now. A new instance there is the correct behaviour. Its address, and the comment noting that it differs from MainActivity's, stay exactly as they are.

Three of the four launches would now share the same shape of building an intent, adding flags and starting it. So I add a small private helper that takes the target class and the flags. It is private and additive. Other activities start this page with new Intent(this, about_us.class) and handle their own about_us menu case, and neither depends on anything I touch here, so they keep working unchanged.

For the about item itself there are two parts. I add onPrepareOptionsMenu, which looks up R.id.about_us and hides it, because offering "go to the page you are on" is pointless. The lookup is checked for null because the menu file is shared. I also keep the case in onOptionsItemSelected but make it a no-op that returns true. That way, if some path still delivers that item id, the page just stays where it is rather than stacking a copy. The old comment describing the duplicate-on-top behaviour would become false, so it is replaced with one that describes the new handling.

Some examples make the difference concrete. With a task of MainActivity → about_us, choosing Home today gives MainActivity, about_us, MainActivity, three entries, and Back shows the about page again. With the new flags the task becomes just MainActivity, the original one, and Back leaves the app. With a task of MainActivity → classroom → about_us, choosing Classroom today yields four entries with two classrooms. With REORDER_TO_FRONT the existing classroom moves to the top over about_us, leaving three entries and one classroom. Choosing About on the about page today adds a second about_us. Now the item is not shown at all, and even if it were triggered the stack would not change.

There is one edge case worth keeping in mind. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but the two are never combined here. Another is that a reordered activity receives onNewIntent rather than onCreate. That is harmless for classroom and game_start, since the menu passes them no extras.

A test should pin down the resulting stack rather than the intents. Starting from MainActivity then this page, invoking the home item should leave MainActivity as the only resumed activity, and the same instance as before. Invoking the classroom item twice, with this page reopened in between, should never produce two classroom instances. After onPrepareOptionsMenu, the about_us item should report isVisible as false, and selecting its id directly should return true and start no activity. The test series item should still start a webview carrying the same "url" extra as now.

@@ -27,19 +27,30 @@
         return true;
     }
 
+    // The about item would only reopen this page, so it is hidden while the page is showing.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem aboutItem = menu.findItem(R.id.about_us);
+        if (aboutItem != null) {
+            aboutItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     // Calling Appropriate actiity when a menu is selected
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
             case R.id.home:
-                Intent newActivity_home = new Intent(about_us.this,MainActivity.class);
-                startActivity(newActivity_home);
+                // Go back to the existing home screen and drop the pages above it,
+                // this one included, instead of stacking a fresh copy.
+                openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return true;
 
             case R.id.classroom:
-                Intent newActivity_classroom= new  Intent(about_us.this,classroom.class);
-                startActivity(newActivity_classroom);
+                // Bring an open classroom back to the front rather than starting a second one.
+                openScreen(classroom.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 return true;
 
             case R.id.testseries:
@@ -50,16 +61,14 @@
                 startActivity(newActivity_testseries);
                 return true;
 
-            case R.id.about_us: // to about_us page
-                // Choosing about from this page starts another copy of it on top, since no intent
-                // flags are set.
-                Intent newActivity_about = new Intent(about_us.this,about_us.class);
-                startActivity(newActivity_about);
+            case R.id.about_us: // already on the about_us page
+                // The item is hidden here, but if it is ever chosen the page stays as it is
+                // rather than starting another copy of itself on top.
                 return true;
 
             case R.id.math_game: // to the game
-                Intent newActivity_mathgame= new Intent(about_us.this,game_start.class);
-                startActivity(newActivity_mathgame);
+                // Bring an open game back to the front rather than starting a second one.
+                openScreen(game_start.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 return true;
 
             default:
@@ -70,5 +79,12 @@
 
     }
 
+    // Starts one of the menu's target screens with the given launch flags.
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(about_us.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 
 }
